The article rank adapter always shows every article in the list it is given. Screens that want only the top places of a rank, such as a short top-ten preview, have to trim the list themselves first. The adapter should accept an optional cap on how many rows it shows, counted from the top.

Right now `getItemCount` returns `articles.size()`, so the adapter shows exactly as many rows as the caller's list holds. The list is kept by reference, and the place number shown in each row is just `position + 1`. That means the only way to show a shorter ranking today is to build and pass a trimmed copy, and keep that copy in step with the full list. A cap inside the adapter fits better. Rows are already ordered by rank, so showing the first N positions is exactly "the top N".

I keep the cap as a plain int field, `maxItemCount`, with a public `setMaxItemCount`. It sits beside `rankId` and `onItemChanged`, the adapter's other small piece of state. A value of zero or less means no cap, and that is the field's default. So the fragment that builds the adapter with `new ArticleRankListAdapter(list)` and calls `onItemChanged(rankId)` behaves exactly as before. I considered slicing with `subList` in the constructor. I rejected it because it would break the by-reference behaviour the class relies on, and it would fix the cap at construction time. Limiting only the count leaves binding untouched. `onBindViewHolder` is only asked for positions below the count, so `articles.get(position)` stays in range and the place numbers stay correct.

The setter calls `notifyDataSetChanged()` so a change of cap shows up at once, without the caller having to remember to notify. Without that call, RecyclerView would keep the old count until the next notification. `getItemCount` takes the smaller of the list size and the cap, so a list shorter than the cap still shows all of its rows and never reads past the end.

Some examples. With a 50-article list and no cap, the count is 50 today and still 50 after the change. With a cap of 10, the count becomes 10 and the rows show places 1 to 10. With the cap at 10 and only 4 articles, the count is 4. With the cap set back to 0, the count returns to 50. A test should pin down these four cases. It should also check that a negative cap behaves like no cap.

@@ -33,6 +33,11 @@
      */
     private Context context;
     private int rankId;
+    /**
+     * Upper bound on the rows shown, counted from the top of the rank. Zero or less shows the
+     * whole list, which is the default.
+     */
+    private int maxItemCount;
 
     public ArticleRankListAdapter(List<ArticleInfo> articles) {
         this.articles = articles;
@@ -40,6 +45,11 @@
 
     public void onItemChanged(int rankId) {
         this.rankId = rankId;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        int size = articles.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
